A pending make-plan popup can only go away by being shown. A user who makes a plan unprompted, before the popup appears, is still asked to make one the next time a page requests it. Pages need a way to withdraw the current account's pending popup, and a withdrawal must also hold when the popup content is already being fetched. An answer that comes back after the popup was shown, or after another account logged in, should open nothing and leave the new account's pending state alone. A later message must still bring the popup back.

The pending state is one boolean preference, `key_need_show_make_plan_dialog`, stored under the login user id. A message of type 10 sets it to true, and `requestMakePlanPopup` goes to the network only while it reads true. The only place here that writes false is the response handler, right after `SchemaHandler.openGlobalH5Dialog(it)`. So the reminder ends in exactly one way: by being put in front of the user.

That is awkward when the reminder loses its point. Both the learn home page and the study plan page call `requestMakePlanPopup()`. If someone makes a plan unprompted between the message and the next such call, the flag is still true, the content is fetched and the user is told to do what is already done. The page where the plan is made probably knows this, but it has nothing to call, short of writing the preference itself with the same key and the same user id rule.

So I want a public method on the handler that clears the flag for the current account. I name it `withdrawMakePlanPopup`, since it takes back a request to show something and does not close a dialog that is already open. It belongs on the handler because the handler owns the key and the rule for which user id it is stored under. A page writing the preference directly would work today, but it would spread that key over several files and tie each of them to how the state is stored.

Clearing the flag is not enough on its own. The flag is read before the request starts, and `onResponse` never looks at it again: it asks `DialogPriorityManager.canShowWithPriority()` and then opens whatever content arrived. Suppose the flag is true for user "42", the request goes out, and the page withdraws the popup while the answer is on its way. Under the present lines the dialog still opens as long as the priority check allows it. The response therefore has to check the flag again before it opens anything, and with that check the same sequence reads false and returns.

Checking again raises the question of whose flag to read. The present handler looks up `loginUserId` when the response arrives, not when the request leaves. Say "42" asks, logs out, and "77" logs in before the answer comes. Today the content fetched for "42" opens in front of "77", then false is written under "77", so a reminder pending for "77" is lost while the one for "42" stays set. A check that only read the current account's flag would still let this through whenever "77" has a reminder of its own. I need to remember the account that asked and require that it is still the one logged in.

The single `callback` field gets in the way, because one object serves every request and has no room for the account of each. I create a `MakePlanPopupCallback` per request and let it read the user id as it is constructed. Its constructor stays without parameters, so any code that builds one keeps compiling. Cancelling the running call on withdrawal is the other option, but it means keeping hold of calls, and an answer already delivered could still slip past. A check at the point of opening covers every timing with less state.

The check also settles a smaller case. With two pages asking, two requests can be running for the same account, and today both answers can open the dialog if the priority check lets the second through. Once the first has opened it and written false, the second now finds nothing pending and stops. I place the new check ahead of the priority check, because an answer nobody wants any more has no reason to ask for a turn. When the popup is still wanted but blocked, the flag stays true as it does now and a later request tries again.

The flag is now read and written from several points, so I gather the user id lookup, the read and the write into private helpers in the companion object, where the nested callback can reach them too. The key string and the empty-string fallback for a missing user id stay exactly as they are, so flags already saved on devices keep their meaning. With nobody logged in, the id is "" at both moments, the comparison holds, and that case behaves as before.

A withdrawal is not permanent. It writes false once, and the next type 10 message writes true again, so a new prompt from the server still works. If that message lands while an older request is running, the older answer may open the dialog, which is fine since a popup is wanted at that moment. The comment at the top of the file says the flag is cleared only after the dialog has been opened, which stops being true and has to be reworded, as does the remark beside the opening call.

Tests should pin down the sequences rather than the helpers. With the flag set, a withdrawal followed by a request should reach no network call, and a withdrawal during a request should open nothing. An answer for "42" arriving under "77" should open nothing and leave both flags as they were. Two answers for one account should open one dialog, and a message after a withdrawal should make the next request go out. The plain path needs a case as well: flag set, same account, content present, dialog opened, flag false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Follows the same flow as the level-test handler, but for message type 10, the make-plan flag and
  * popupInfo(6). An incoming message sets a per-user preference flag. requestMakePlanPopup fetches
- * popup info only while that flag is set, and the flag is cleared only after the H5 dialog has
- * been opened.
+ * popup info only while that flag is set. The flag is cleared after the H5 dialog has been opened,
+ * or when withdrawMakePlanPopup is called because the popup is no longer wanted.
  */
 package com.renrazo.kaiyan.studyplan
 
@@ -26,9 +26,21 @@
         val instance: MakePlanPopupHandler
             get() =
                 WsChannelManager.getMessageHandler(10) as MakePlanPopupHandler
+
+        private const val KEY_NEED_SHOW_MAKE_PLAN_DIALOG = "key_need_show_make_plan_dialog"
+
+        private fun currentUserId(): String {
+            return ModuleManager.getAccountModule()?.loginUserId ?: ""
+        }
+
+        private fun isPopupPending(userId: String): Boolean {
+            return PrefsHelper.getBoolean(userId, KEY_NEED_SHOW_MAKE_PLAN_DIALOG)
+        }
+
+        private fun setPopupPending(userId: String, pending: Boolean) {
+            PrefsHelper.putBoolean(userId, KEY_NEED_SHOW_MAKE_PLAN_DIALOG, pending)
+        }
     }
-
-    private val callback = MakePlanPopupCallback()
 
     override fun onReceiveMsg(msgEntity: WsMessageEntity) {
         // Other message types leave the flag untouched.
@@ -36,11 +48,7 @@
             return
         }
         //需要弹窗提示制定计划
-        PrefsHelper.putBoolean(
-            ModuleManager.getAccountModule()?.loginUserId ?: "",
-            "key_need_show_make_plan_dialog",
-            true
-        )
+        setPopupPending(currentUserId(), true)
     }
 
     /**
@@ -48,21 +56,31 @@
      * state.
      */
     private fun shouldShowMakePlanDialog(): Boolean {
-        return PrefsHelper.getBoolean(
-            ModuleManager.getAccountModule()?.loginUserId ?: "",
-            "key_need_show_make_plan_dialog"
-        )
+        return isPopupPending(currentUserId())
     }
 
     fun requestMakePlanPopup() {
         if (!shouldShowMakePlanDialog()) return
         NetRequestProxy.enqueue(
             ApiFactory.getEzClientApi().popupInfo(6),
-            callback
+            MakePlanPopupCallback()
         )
     }
 
+    /**
+     * Withdraws the pending popup of the current account, for example once a plan has been made.
+     * A response that is still on its way opens nothing after this. The next message of type 10
+     * makes the popup pending again.
+     */
+    fun withdrawMakePlanPopup() {
+        setPopupPending(currentUserId(), false)
+    }
+
     class MakePlanPopupCallback : Callback<RespOfPopupInfo> {
+
+        // The account that asks for the popup. Each request has its own callback.
+        private val userId = currentUserId()
+
         override fun onFailure(call: Call<RespOfPopupInfo>?, throwable: Throwable?) {
 
         }
@@ -72,19 +90,19 @@
             response: SsResponse<RespOfPopupInfo>?
         ) {
 
+            // While the request was running, the account may have changed, or the popup may have
+            // been withdrawn or already shown.
+            if (userId != currentUserId() || !isPopupPending(userId)) return
+
             // Priority is checked before the body is read. If the dialog is blocked, the flag
             // stays set and a later request tries again.
             if (!DialogPriorityManager.canShowWithPriority()) return
 
             response?.body()?.data?.h5Popup?.content?.let {
-                // Because the flag is cleared only after opening, a response with no content also
+                // Because a response clears the flag only after opening, one with no content
                 // keeps the flag set for the next request.
                 SchemaHandler.openGlobalH5Dialog(it)
-                PrefsHelper.putBoolean(
-                    ModuleManager.getAccountModule()?.loginUserId ?: "",
-                    "key_need_show_make_plan_dialog",
-                    false
-                )
+                setPopupPending(userId, false)
             }
 
         }
